Modules that extend the runtime list module can swap only the feature-code and action-column providers. The criteria generator provider is fixed, and the presentation code that every answer depends on is out of reach for subclasses in other packages. Changing the answer for one kind of content, say event lists, therefore means replacing or post-processing the whole decision. Let an extending module supply its own criteria generator choice, and let an extended list provider change the answer for a single case while keeping the others. Lists that customise nothing must behave exactly as today.

This module turns a presentation code and a content class into three answers: a list of feature codes, a list of action column codes and a criteria generator. It is plainly meant to be extended, because the two lists are bound through protected getters that return a provider class. The extension points stop halfway, though, and that is the gap I want to close.

The first half of the gap is in configure. The action columns are bound through getActionColumnsProvider, while DtoCriteriaGenerator is bound straight to DtoCriteriaGeneratorProvider.class. A subclass module that needs another generator for some content has no hook to override. It would have to override configure itself, and since that method makes all the bindings, it would end up either repeating them or binding the same key twice.

The second half is inside the providers. Each list provider makes its whole decision in get and returns private constants from the branches. A subclass that wants a different set for EventList can call super.get() and rework the result, but it then has to repeat the presentation and content checks to know which case it is in. That duplicates the very logic it is trying to reuse.

It cannot even repeat those checks properly from another package. In AdvListFeaturesProvider the content field is protected, but prsCode right above it has package access. AdminActiveRuntimeDIContentPrsGinModule extends this module from a different package, overrides both list getters, and has a get that returns super.get(), so extension across packages is real usage. A provider written there can see the content class but not the presentation code, unless it injects the same named string a second time.

For the generator I follow the pattern the module already has: a protected getCriteriaGeneratorProvider that returns DtoCriteriaGeneratorProvider.class by default, with configure passing its result to toProvider. Its return type is a class extending Provider of DtoCriteriaGenerator, which mirrors the shape of the two existing getters. The binding stays a singleton, so the lifetime of the generator does not change.

For the lists I keep the decision in get and give each outcome its own protected method. AdvListFeaturesProvider gets one method each for event lists, search lists, the remaining advanced lists and every other presentation. ExtendedListActionColumnsProvider gets one each for file lists, related-object lists, other advanced lists, the related-object default list, and everything else. Each method returns exactly the constant its branch returns now.

I considered making the constants protected instead. That would let a subclass reuse the values, but it would still have to copy the branching to use them, and it would turn the constant names into part of the contract. With a method per case, an override can call the super method to obtain the default list and derive from it, so the constants can stay private. A constructor flag or a map of overrides on the module fits less well, since GIN is handed provider classes here, not configured instances.

The generator provider needs a lighter touch. It has no fallback value, as its comment says, and its answers come from four injected providers. I do not split its get into methods. I make its injected fields protected, so a subclass can check prsCode and content for its own combination, return something else there, and otherwise call super.get(). The four provider fields matter as well, because a variant may simply want to route one more combination to an existing generator.

A concrete case: prsCode is "singleAdvList" and content is SearchList. Today the EventList check fails, the SearchList check matches, and FEATURE_CODES_SEARCHLIST_ADVLIST_VALUE comes back, with "searchConfig" and without "filter". Afterwards the same checks run in the same order and getSearchListFeatures returns that same constant. If a variant overrides only getEventListFeatures, this input still gives the search set, while "singleAdvList" with EventList gives the variant's list in place of FEATURE_CODES_EVENTLIST_ADVLIST_VALUE.

On the column side, "defaultList" with RelObjectList returns DEFAULT_LIST_COLUMNS_REL_OBJECT_VALUE today, and it still does through getDefaultRelObjectListColumns. A null presentation code matches neither that condition nor the advanced-list one, because the literals are on the left of equals, so it falls through to EMPTY_LIST today and to getOtherColumns afterwards, which returns the same empty list. The fallback methods therefore have to be documented as covering null, so that someone who overrides them does not dereference prsCode carelessly.

File lists deserve their own method even though they also return EMPTY_LIST. The existing comment explains that they deliberately give up the standard action column, which is a different reason from a presentation with no columns at all. If both shared one method, a variant adding a column for unknown presentations would silently give one to file lists too. The order of the checks, with FileList before RelObjectList, stays as it is.

Compatibility looks safe. Widening a field from package access to protected breaks no existing reader, and a subclass that declares a field of the same name merely hides this one. An existing override of get that calls super.get() reaches the default methods and receives the same list objects as before. The one theoretical risk is a subclass that already has a method with one of the new names and a clashing signature, which is improbable but worth checking when the admin module is compiled. GIN already injects a protected content field in both list providers, so protected injected fields are nothing new here.

Several comments need to move with the code. The file header says subclasses can replace the two list providers, which becomes three, and it should mention overriding a single answer. The example in the features provider should name the method that now answers, and the note about columns outside the advanced-list codes should say that it describes the default. The provider descriptions should tell a subclass author what can be overridden.

A test should first pin the defaults: every combination of presentation code and content that the list providers distinguish, null included, returns the same codes in the same order as now. It should then define a features provider overriding only the event case and check that event lists change while search lists and plain advanced lists do not, with a similar check that overriding the fallback columns leaves file lists empty. Finally, a module subclass returning its own generator provider should have that provider used for DtoCriteriaGenerator, ideally declared in another package so that the field access is exercised as well.

@@ -4,8 +4,9 @@
  * Each nested provider reads the injected "presentationCode" string and the content class, then
  * returns a constant list or an instance from one of its injected providers. configure binds the
  * two string lists under named keys, and the generator, as singletons, so each provider's get runs
- * once per injector and its first answer is reused. Subclasses can replace the two list providers
- * through the protected getters.
+ * once per injector and its first answer is reused. Subclasses can replace any of the three
+ * providers through the protected getters, or extend a list provider and override the answer for
+ * a single case.
  */
 package ru.weldalix.objectlist.client.gin.runtime;
 
@@ -77,13 +78,14 @@
 
     /**
      * Both advanced-list codes share one feature set per content type; any other presentation
-     * code, including null, gets the empty list rather than an error.
+     * code, including null, gets the empty list rather than an error. Each case is answered by its
+     * own protected method, so a subclass can change one set and keep the others.
      */
     protected static class AdvListFeaturesProvider implements Provider<ImmutableList<String>>
     {
         @Inject
         @Named("presentationCode")
-        String prsCode;
+        protected String prsCode;
 
         @Inject
         protected Class<? extends ObjectListBase> content;
@@ -92,34 +94,68 @@
         public ImmutableList<String> get()
         {
             // Example: prsCode "singleAdvList" with content SearchList fails the EventList check
-            // and returns the search set, which has "searchConfig" but no "filter".
+            // and is answered by getSearchListFeatures, whose default set has "searchConfig" but
+            // no "filter".
             if ("multiAdvList".equals(prsCode) || "singleAdvList".equals(prsCode))
             {
                 if (EventList.class.equals(content))
                 {
-                    return FEATURE_CODES_EVENTLIST_ADVLIST_VALUE;
+                    return getEventListFeatures();
                 }
 
                 if (SearchList.class.equals(content))
                 {
-                    return FEATURE_CODES_SEARCHLIST_ADVLIST_VALUE;
-                }
-
-                return FEATURE_CODES_ADVLIST_VALUE;
-            }
+                    return getSearchListFeatures();
+                }
+
+                return getAdvListFeatures();
+            }
+            return getOtherFeatures();
+        }
+
+        /**
+         * Features of an advanced list whose content is neither EventList nor SearchList.
+         */
+        protected ImmutableList<String> getAdvListFeatures()
+        {
+            return FEATURE_CODES_ADVLIST_VALUE;
+        }
+
+        /**
+         * Features of an EventList under either advanced-list code.
+         */
+        protected ImmutableList<String> getEventListFeatures()
+        {
+            return FEATURE_CODES_EVENTLIST_ADVLIST_VALUE;
+        }
+
+        /**
+         * Features of a SearchList under either advanced-list code.
+         */
+        protected ImmutableList<String> getSearchListFeatures()
+        {
+            return FEATURE_CODES_SEARCHLIST_ADVLIST_VALUE;
+        }
+
+        /**
+         * Features under every other presentation code; prsCode may be null here.
+         */
+        protected ImmutableList<String> getOtherFeatures()
+        {
             return EMPTY_LIST;
         }
     }
 
     /**
      * Yields the program action column codes for extended lists; like the feature provider, it
-     * falls back to the empty list instead of throwing.
+     * falls back to the empty list instead of throwing and answers each case by its own protected
+     * method.
      */
     protected static class ExtendedListActionColumnsProvider implements Provider<ImmutableList<String>>
     {
         @Inject
         @Named("presentationCode")
-        String prsCode;
+        protected String prsCode;
 
         @Inject
         protected Class<? extends ObjectListBase> content;
@@ -132,54 +168,97 @@
                 // в случае списков файлов отказываемся от стандартной программной колонки действий
                 if (FileList.class.equals(content))
                 {
-                    return EMPTY_LIST;
+                    return getFileListColumns();
                 }
 
                 // Checked after FileList, so only non-file contents reach the related-object and
                 // plain advanced-list cases.
                 if (RelObjectList.class.equals(content))
                 {
-                    return ADVLIST_COLUMNS_REL_OBJECT_VALUE;
-                }
-
-                return ADVLIST_COLUMNS_VALUE;
-            }
-
-            // Outside the advanced-list codes, only a related-object "defaultList" gets a column;
-            // every other default, cell or unknown presentation gets none.
+                    return getRelObjectListColumns();
+                }
+
+                return getAdvListColumns();
+            }
+
+            // Outside the advanced-list codes, only a related-object "defaultList" gets a column
+            // by default; every other default, cell or unknown presentation gets none unless a
+            // subclass overrides getOtherColumns.
             if ("defaultList".equals(prsCode) && RelObjectList.class.equals(content))
             {
-                return DEFAULT_LIST_COLUMNS_REL_OBJECT_VALUE;
-            }
-
+                return getDefaultRelObjectListColumns();
+            }
+
+            return getOtherColumns();
+        }
+
+        /**
+         * Columns of an advanced list whose content is neither FileList nor RelObjectList.
+         */
+        protected ImmutableList<String> getAdvListColumns()
+        {
+            return ADVLIST_COLUMNS_VALUE;
+        }
+
+        /**
+         * Columns of a FileList under either advanced-list code. Kept apart from getOtherColumns,
+         * because file lists give up the standard column on purpose.
+         */
+        protected ImmutableList<String> getFileListColumns()
+        {
             return EMPTY_LIST;
         }
+
+        /**
+         * Columns of a RelObjectList under either advanced-list code.
+         */
+        protected ImmutableList<String> getRelObjectListColumns()
+        {
+            return ADVLIST_COLUMNS_REL_OBJECT_VALUE;
+        }
+
+        /**
+         * Columns of a RelObjectList under the "defaultList" presentation.
+         */
+        protected ImmutableList<String> getDefaultRelObjectListColumns()
+        {
+            return DEFAULT_LIST_COLUMNS_REL_OBJECT_VALUE;
+        }
+
+        /**
+         * Columns in every remaining case; prsCode may be null here.
+         */
+        protected ImmutableList<String> getOtherColumns()
+        {
+            return EMPTY_LIST;
+        }
     }
 
     /**
      * Picks the criteria generator implementation; unlike the two list providers it has no
-     * fallback value.
+     * fallback value. A subclass can answer its own combinations from the injected fields and
+     * leave the rest to super.get().
      */
     public static class DtoCriteriaGeneratorProvider implements Provider<DtoCriteriaGenerator>
     {
         @Inject
         @Named("presentationCode")
-        String prsCode;
-
-        @Inject
-        Class<? extends ObjectListBase> content;
-
-        @Inject
-        Provider<DtoCriteriaGeneratorAdvListImpl> advList;
-
-        @Inject
-        Provider<DtoCriteriaGeneratorCustomAdvListImpl> customAdvList;
-
-        @Inject
-        Provider<DtoCriteriaGeneratorImpl> defaultList;
-
-        @Inject
-        Provider<DtoCriteriaGeneratorCommentCellListImpl> commentCellList;
+        protected String prsCode;
+
+        @Inject
+        protected Class<? extends ObjectListBase> content;
+
+        @Inject
+        protected Provider<DtoCriteriaGeneratorAdvListImpl> advList;
+
+        @Inject
+        protected Provider<DtoCriteriaGeneratorCustomAdvListImpl> customAdvList;
+
+        @Inject
+        protected Provider<DtoCriteriaGeneratorImpl> defaultList;
+
+        @Inject
+        protected Provider<DtoCriteriaGeneratorCommentCellListImpl> commentCellList;
 
         @Override
         public DtoCriteriaGenerator get()
@@ -237,7 +316,7 @@
                 .toProvider(getActionColumnsProvider())
                 .in(Singleton.class);
 
-        bind(DtoCriteriaGenerator.class).toProvider(DtoCriteriaGeneratorProvider.class).in(Singleton.class);
+        bind(DtoCriteriaGenerator.class).toProvider(getCriteriaGeneratorProvider()).in(Singleton.class);
 
         // Installs a generated assisted-inject factory: ListFilterBuilderFactory methods that
         // return ListFilterBuilder create ListFilterBuilderImpl instances.
@@ -255,6 +334,14 @@
     }
 
     /**
+     * Overridable hook for the provider that DtoCriteriaGenerator is bound to.
+     */
+    protected Class<? extends Provider<DtoCriteriaGenerator>> getCriteriaGeneratorProvider()
+    {
+        return DtoCriteriaGeneratorProvider.class;
+    }
+
+    /**
      * Overridable hook for the provider bound under "advlistFeatureCodes".
      */
     protected Class<? extends Provider<ImmutableList<String>>> getFeaturesProvider()
